An ad whose Geo.geo_lng or Geo.geo_lat arrives as an empty or whitespace-only string cannot be decoded at all, although both coordinates are optional and null already means "no position". One such ad can also take a whole list of similar ads down with it. A blank coordinate should decode to null, while real coordinates, other malformed values and encoded output stay as they are.

longitude and latitude are declared as Double? with a null default, so the model already has a way to say that an ad has no position. That covers a key that is absent and a key holding an explicit null. It does not cover a key that is present with blank text. The generated deserializer sees something that is not null, asks for a double, and the parse of an empty string throws. Neighbours such as areaId and seoLabel are String?, so a blank value there is harmless; the coordinates fail because they are numeric. The cost is out of proportion: the exception rejects the whole ad, and since getPropertySimilarAds returns a collection of these ads, one blank coordinate probably loses the entire response.

Take an ad with "Geo.geo_lng": "" and "Geo.geo_lat": "37.98". Today decoding throws on the longitude and no ad comes out. With the new serializer, longitude is null, latitude is 37.98 and the rest of the ad is decoded normally. An ad with "Geo.geo_lng": 23.72 gives 23.72 before and after, because anything that is not blank goes on to the ordinary nullable double serializer.

I considered changing both properties to String? and parsing later, but that alters the type callers read and pushes the parsing onto each of them. Catching the exception around decodeDouble is also tempting, yet it relies on the decoder having consumed the bad token before it throws, which is an implementation detail. Reading the value as a JsonElement first makes the position in the input well defined, and then I can inspect the content. The serializer has to be a KSerializer of Double? rather than Double, since it must be able to return null itself; taking the descriptor from the nullable delegate tells the framework that it handles null on its own.

I keep the tolerance narrow. Only a primitive whose content is blank becomes null. Text such as "abc", or an object in place of a number, still fails, because that points to a broken payload and hiding it would be worse; the wording of that error may differ slightly as the value is now decoded from an element. An explicit null is a JsonPrimitive with the content "null", so it is not blank and reaches the delegate, which returns null. A decoder that is not a JsonDecoder goes straight to the delegate, and serialize always does, so encoded output keeps its form.

A test should pin down an empty string and a string of spaces for each key, one blank coordinate beside a valid one, a quoted and an unquoted number, an explicit null, a missing key, and "abc" still throwing. A round trip of an ad with real coordinates is worth adding to confirm that encoding is untouched.

@@ -10,9 +10,36 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+
+/*
+ * Reads one coordinate of an ad. A blank string means that the ad has no position, so it decodes
+ * to null; every other value is handled as a plain nullable Double.
+ */
+internal object AdCoordinateSerializer : KSerializer<Double?> {
+    private val delegate = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Double? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive && element.content.isBlank()) return null
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+}
 
 @Parcelize
 @Serializable
@@ -66,7 +93,9 @@
 
     @SerialName("company.title") val companyTitle: String? = null,
 
+    @Serializable(with = AdCoordinateSerializer::class)
     @SerialName("Geo.geo_lng") val longitude: Double? = null,
+    @Serializable(with = AdCoordinateSerializer::class)
     @SerialName("Geo.geo_lat") val latitude: Double? = null,
     @SerialName("Geo.area_id") val areaId: String? = null,
     @SerialName("Geo.seo_label") val seoLabel: String? = null,
